When the user switches renewal period, the price of the earlier period stays on screen until a new reply arrives, and a slow reply can overwrite a newer one. The amount shown, and used for payment, must always belong to the selected period, reading 0 until its price loads.

On each selection the handler clears out_trade_no, but it resets the amounts only when the item is null, is named "请选择" or has an empty value. For a real period it just sets mMonth and calls getXufeiBiaoZhun, so the earlier period's figures stay up while the request runs. The reply is then passed to paddingData without checking whether its period is still selected. This matters beyond display: on a balance shortfall the order amount is read back from mTextAppyhj, so a stale figure can become the sum the user pays.

Suppose period "6" costs 50.00 and period "12" costs 90.00. With "6" loaded, the user picks "12" and taps renew before the reply: the view still says "50.00", which passes the check against "0" and goes into an order meant for "12". If both requests are in flight and the one for "6" answers last, the screen settles on 50.00 with mMonth at "12". Afterwards, the first case reads "0" and is refused by that same check, and in the second the late reply is dropped, leaving 90.00.

I reset the amounts for every selection, before the branch, and compare the requested month with mMonth on the main thread just before filling the views. Either half alone leaves a hole: the reset does not stop a late reply, and the comparison does not remove the old figure during the wait. Disabling the renew button until a price arrives is another option, but it would also block users whose balance already covers the renewal. The existing "0" convention fits the payment check; only the comment there needs to mention a price that has not loaded.

Going back to the placeholder while a request runs also works, since mMonth is "0" by then and the reply no longer matches. Choosing "6", "12" and "6" again accepts either reply for "6", which is harmless because both probably carry the same price. A null reply for an abandoned period no longer reaches paddingData either. Tests should pin down replies arriving in reverse order, a reply landing after the placeholder is chosen, and a shortfall before the price loads, which must place no order.

@@ -147,14 +147,16 @@
                 // Clearing the stored order on every selection keeps a WeChat order placed for one
                 // period's amount from being reused after the period changes.
                 out_trade_no="";
-                // A null item, an item named "请选择", or one with an empty value resets both amounts
-                // to "0", hides mLayoutBzj and sets mMonth back to "0".
+                // The shown amounts belong to the previous selection, and xufei orders the shown
+                // amount, so both go back to "0" until the price of the new period arrives.
+                mAppyhj="";
+                mBzj="";
+                mTextAppyhj.setText("0");
+                mTextBzj.setText("0");
+                mLayoutBzj.setVisibility(View.GONE);
+                // A null item, an item named "请选择", or one with an empty value sets mMonth back
+                // to "0".
                 if(nv==null||nv.getName().equals("请选择")|| nv.getVal().equals("")){
-                    mAppyhj="";
-                    mBzj="";
-                    mTextAppyhj.setText("0");
-                    mTextBzj.setText("0");
-                    mLayoutBzj.setVisibility(View.GONE);
                     mMonth = "0";
                 }else {
                     mMonth = nv.getVal();
@@ -297,8 +299,13 @@
                 @Override
                 public void onSuccess(String data, XuFeiBiaoZhun2020 xufeibz) {
                     // The callback may arrive off the main thread, so the views are filled through
-                    // runOnUiThread.
-                    runOnUiThread(()->paddingData(xufeibz));
+                    // runOnUiThread. Replies can arrive out of order, so one for a period that is
+                    // no longer selected is dropped.
+                    runOnUiThread(()->{
+                        if(month.equals(mMonth)){
+                            paddingData(xufeibz);
+                        }
+                    });
                 }
 
                 @Override
@@ -353,8 +360,8 @@
                                     // Reads the shown amount instead of a stored field. It holds
                                     // "0" after a reset or the formatted value from paddingData.
                                     String mentheCheckVal = mTextAppyhj.getText().toString();
-                                    // Only the literal "0" set for the placeholder month is
-                                    // excluded. Amounts written by paddingData, such as "12.50",
+                                    // The literal "0" is excluded: no month is chosen or its price
+                                    // has not loaded. Amounts from paddingData, such as "12.50",
                                     // pass and are sent as the order amount. After a paid
                                     // recharge, the automatic retry reports a shortfall instead
                                     // of paying again; a tap on the button may pay again.
